Edits to an OCA group's children and type can be rolled back only by setting the same parent order again, which is an obscure side effect. Callers that want to discard unsaved changes need a direct way to do so, without supplying a parent. Setting the parent must keep behaving as it does now.

Today the rollback lives inside setParentOrder. When the incoming member has the same key as the current parentOrder, the method empties childOrders, refills it from savedChildOrders, copies savedGroupType back into groupType and returns. So a caller that only wants to drop edits has to fetch the parent and hand it straight back, relying on the key comparison to pick the right branch. The screens already ask isSavedStateUnchanged to decide whether the group is modified, so a plain way to discard is the natural counterpart to saveState.

I move those three statements into a public restoreSavedState beside saveState and have the same-key branch call it. Copying them into a second method would work too, but then two rollbacks could drift apart if the snapshot ever gains another field. Adding a flag to setParentOrder would keep discarding tied to a parent argument that it has no use for. The key check and the early return stay, so callers that set the same parent get the same result as before.

Take a snapshot with children A and B and type T1, then remove A and switch to type T2. At present, setParentOrder with the same parent key gives A, B and T1, and nothing named for the purpose does that. Afterwards restoreSavedState gives A, B and T1 directly, and setParentOrder with the same key still does too. If A is removed and added again, it sits after B; the refill follows the snapshot, so A comes first again.

The rollback puts back the saved member objects themselves, so a member altered in place is not undone; that is already true of the present branch. Calling it with no snapshot for the current parent empties the children, which deserves a sentence in the method comment. A test should pin down the removed child, the changed type, the child order, an untouched parent, a second rollback after further edits, and the same outcome through setParentOrder.

@@ -113,6 +113,18 @@
         savedGroupType = groupType;
     }
 
+    /**
+     * Drops every edit made since the last saveState: the children, their order and the group type
+     * go back to the snapshot, while the parent and the snapshot itself stay as they are. If
+     * nothing has been saved since the parent was set, this leaves no children and the default
+     * type. Members are put back by reference, so changes made inside a member are not undone.
+     */
+    public void restoreSavedState() {
+        childOrders.clear();
+        childOrders.putAll(savedChildOrders);
+        groupType = savedGroupType;
+    }
+
     public List getChildOrderList() {
         return new ArrayList(childOrders.values());
     }
@@ -124,9 +136,7 @@
      */
     public void setParentOrder(OrderGroupMember orderGroupMember) {
         if (parentOrder != null && StringUtils.equalsStrings(orderGroupMember.getKey(), parentOrder.getKey())) {
-            childOrders.clear();
-            childOrders.putAll(savedChildOrders);
-            groupType = savedGroupType;
+            restoreSavedState();
             return;
         }
         else {
